Deleting a row from the return order list redraws the whole list from scratch, so every remaining row is rebound and the removal has no animation. Only the removed row and the rows that move up should be refreshed.

When the adapter calls back into delete, the row is removed from data and the same list is handed to adapter.setData. Then adapter.notifyDataSetChanged() runs. That call tells the RecyclerView that nothing is known about what changed. It throws away its item tracking, rebinds every visible holder and cannot run a removal animation. The change is a single known removal at a known index, so the coarse notification wastes work that grows with the list. It also leaves the screen jumping instead of animating. The adapter is attached with setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and has the fine-grained notify methods.

I plan to keep setData, because the adapter may rely on it, and to replace the blanket notification with notifyItemRemoved(position). Removal alone is not enough. The adapter probably captures each holder's position when it binds, so it can report it back through delete. Rows after the removed one would then keep stale indices and delete the wrong item on the next tap. To prevent that, I plan to follow the removal with notifyItemRangeChanged(position, data.size() - position). That rebinds only the rows that shifted up. A full diff utility would be overkill for a one-index removal, and it would need a copy of the old list.

Take three rows and a delete at position 0. Today both remaining rows and everything visible are rebound with no animation. With the new calls, one removal is animated and rows 0 and 1 of the shortened list are rebound. Deleting the last of three rows, at position 2, gives a range count of 0, so only the removal is dispatched. In this screen the list starts with a single row. Deleting it leaves data.size() at 0 and the count at 0 again, and the empty-list toast on save still applies.

The field comment on adapter says every change is followed by notifyDataSetChanged. That becomes false for delete, so it needs rewording. A test should pin down that after deleting a middle row, tapping delete on the row that shifted into its place removes the correct item.

@@ -51,7 +51,8 @@
     Button mBtnSave;
     /**
      * The adapter receives this same list through setData, so every change to data is followed by
-     * setData and notifyDataSetChanged.
+     * setData and a notification: notifyDataSetChanged when the list is first filled, and
+     * notifyItemRemoved plus a range refresh of the shifted rows when one row is deleted.
      */
     private ReturnSalesAdapter adapter;
     private int logicsID;
@@ -116,7 +117,11 @@
         // keeps both views of the data aligned.
         data.remove(position);
         adapter.setData(data);
-        adapter.notifyDataSetChanged();
+        // Only the removed row and the rows after it change, so refresh just those instead of
+        // rebinding the whole list. The rows that moved up are rebound so their positions match
+        // the list again.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, data.size() - position);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_save})
